Only seven composable wrappers here can be reached by a name that says what they are. The other action-button labels (support, logout, cancel, OK, close, unlink and the secondary exit and cancel variants) are reachable only as lambda15, lambda18, lambda29 and so on. A screen reading them cannot tell which button it is getting. The OUTLINED_SITE button body is worse off: its wrapper is built once and then thrown away, so no screen can use it at all. Every action-button wrapper should have a descriptive public name, and existing numbered fields and aliases must keep working as they do now.

The static initializer builds one a0.b_2 wrapper per body, each from a fixed int, a body instance and false. Thirty-two of them land in lambda1 to lambda32. A handful are then re-published under descriptive names: five icons taken from lambda1 to lambda5, confirmLabel taken from lambda14, and channelsButtonLabel taken from lambda28. The field javadoc says ten of the numbered wrappers hold ActionButtons bodies rather than LambdaHolder ones: lambda14 to lambda18, lambda21, lambda26, lambda28, lambda29 and lambda31. Only two of those ten have a name today.

That matters because these ten are the button labels, the pieces screens pick by meaning. A cancel button wants "the cancel label", not "the eighteenth lambda". In the program, AccountSettings and another dialog pass lambda18 as a TextButton label, ChannelScreens passes lambda15 to an outlined button for support, and ChannelSettingsContent reads lambda31. A reader of those call sites has to come back here to learn what text is drawn. A writer has to count through the initializer to find the right number. The icons and two labels already have names, so the class already treats names as the right way in. The rest of the buttons simply never got one.

There is also a real gap. The OUTLINED_SITE constant is wrapped with the int 356336322, and the result is discarded. The comment says so directly: "Created but not kept in a field." The wrapper exists, but nothing outside the initializer can reach it. A screen that wants the outlined site button has no way to get it.

I want every ActionButtons wrapper to have a descriptive static final name. The eight unnamed numbered ones become aliases in the same way confirmLabel and channelsButtonLabel already are. The site wrapper gets a named field of its own. For names, I follow the existing pattern of a short noun plus "Label": supportButtonLabel and logoutButtonLabel for the outlined ones, then cancelLabel, okLabel, closeLabel and unlinkLabel. The two secondary text buttons become secondaryConfirmLabel and secondaryCancelLabel. The confirm name mirrors confirmLabel, because TEXT_EXIT_SECONDARY renders the same label as lambda14.

The code itself suggests another way: renumber so the site wrapper becomes lambda14 and shift everything after it. That would break every caller holding lambda14 through lambda32. StateViews uses lambda28 and AccountSettings uses lambda16, among others. So renumbering is out. The site wrapper gets no number, only siteButtonLabel. This also leaves lambda14 as the next number after lambda13, which the javadoc's numbering rule depends on.

A third option is a lookup method keyed by ActionButtons constant. It adds control flow, and it would have to assume things about ActionButtons that I cannot confirm from here. Static final fields match what the class already does and cost nothing at run time.

Order inside the static block still matters. The existing comment notes that Java rejects reading a blank static final before it is assigned, so the new alias assignments go in the same trailing group, after lambda32. siteButtonLabel is different. It is assigned in place, exactly where the discarded expression stands now, so the wrapper is still built with 356336322 and at the same point in the sequence. The only change is that it is kept.

Identity is the detail to get right. Each alias must be the very same object as its numbered field, as confirmLabel is for lambda14. So I assign the field reference and never build a new wrapper with the same arguments. Today ComposableLambdas.lambda18 is an a0.b_2 built from 859021357 and TEXT_CANCEL. Afterwards, ComposableLambdas.cancelLabel == ComposableLambdas.lambda18 is true. The secondary variants are the subtle case. The existing comments stress that lambda17 and lambda21 render the same text as lambda14 and lambda18 but wrap different instances. So secondaryCancelLabel == cancelLabel is false, and must stay false. I keep them as separate names instead of folding them onto the primary aliases, and I mention this in their javadoc.

Example: a screen that wants the outlined site button today has no expression that yields the wrapper built from 356336322. The nearest field, lambda14, is the TEXT_EXIT wrapper built from -1203012581. With the new field, ComposableLambdas.siteButtonLabel is that 356336322 / OUTLINED_SITE wrapper, and lambda14 is still the TEXT_EXIT one, untouched.

Several comments have to be corrected. The file header says "The seven named fields at the end are aliases". After this there are sixteen named fields, fifteen of them aliases, plus siteButtonLabel, which is not an alias. The numbered-fields javadoc should say that all ten ActionButtons wrappers now have names, and that the site wrapper has only a name. The "Created but not kept in a field" comment becomes false and has to be replaced. The comments on lambda17 and lambda21 should point to their new aliases, so the separate-instance warning sits next to the names people will use.

Nothing existing moves. lambda1 to lambda32 keep their ints, bodies and order. The seven existing aliases keep their targets. Every current read — lambda15, lambda16, lambda18, lambda28, lambda29, lambda31, lambda32, confirmLabel, channelsButtonLabel and the icons — compiles and returns the same object. Each wrapper is still constructed exactly once. I am not moving existing callers to the new names here; that can happen screen by screen later.

A test should check identity for each alias against its numbered field: supportButtonLabel with lambda15, through unlinkLabel with lambda31. It should check that secondaryConfirmLabel is not confirmLabel and secondaryCancelLabel is not cancelLabel. It should check that siteButtonLabel is non-null and differs from every numbered field. It should also confirm that lambda14 is still the TEXT_EXIT wrapper, which guards against the site wrapper slipping into the numbering.

@@ -1,9 +1,10 @@
 /*
  * Builds one a0.b_2 wrapper per composable body in its static initializer and publishes each as a
  * static final field for screens to share. Each wrapper is given a fixed int, a body instance and
- * false. The bodies are either LambdaHolder constants or ActionButtons constants. The seven named
- * fields at the end are aliases assigned from numbered fields, so each alias is the same object as
- * its numbered field.
+ * false. The bodies are either LambdaHolder constants or ActionButtons constants. Of the sixteen
+ * named fields after the numbered ones, fifteen are aliases assigned from numbered fields, so each
+ * alias is the same object as its numbered field. The remaining one, siteButtonLabel, holds the
+ * OUTLINED_SITE wrapper directly, because that wrapper has no numbered field.
  */
 package app.chat.ui;
 
@@ -14,7 +15,9 @@
      * lambda1 to lambda32 are assigned in numeric order below. Where a LambdaHolder constant is
      * used, its number matches the field. lambda14 to lambda18, lambda21, lambda26, lambda28,
      * lambda29 and lambda31 wrap ActionButtons instead: ten wrappers against twenty-two
-     * LambdaHolder ones.
+     * LambdaHolder ones. Each of those ten also has a named alias below, so a screen can ask for a
+     * button label by what it is rather than by its position. The OUTLINED_SITE wrapper takes no
+     * number at all and is published only as siteButtonLabel.
      */
     public static final a0.b_2 lambda1;
     public static final a0.b_2 lambda2;
@@ -58,6 +61,33 @@
     public static final a0.b_2 confirmLabel;
     /** The channels screen's refresh TextButton label, "Обновить". */
     public static final a0.b_2 channelsButtonLabel;
+    /**
+     * The OUTLINED_SITE button body. It has no numbered field, so this is the only place the
+     * wrapper is published.
+     */
+    public static final a0.b_2 siteButtonLabel;
+    /** The OUTLINED_SUPPORT button body, the same object as lambda15. */
+    public static final a0.b_2 supportButtonLabel;
+    /** The OUTLINED_LOGOUT button body, the same object as lambda16. */
+    public static final a0.b_2 logoutButtonLabel;
+    /**
+     * The TEXT_EXIT_SECONDARY body, the same object as lambda17. It renders the same label as
+     * confirmLabel but is a separate wrapper, so the two are not interchangeable by identity.
+     */
+    public static final a0.b_2 secondaryConfirmLabel;
+    /** The TEXT_CANCEL body, "Отмена", the same object as lambda18. */
+    public static final a0.b_2 cancelLabel;
+    /**
+     * The TEXT_CANCEL_SECONDARY body, the same object as lambda21. It renders the same "Отмена" as
+     * cancelLabel but is a separate wrapper, so the two are not interchangeable by identity.
+     */
+    public static final a0.b_2 secondaryCancelLabel;
+    /** The TEXT_OK body, the same object as lambda26. */
+    public static final a0.b_2 okLabel;
+    /** The TEXT_CLOSE body, the same object as lambda29. */
+    public static final a0.b_2 closeLabel;
+    /** The TEXT_UNLINK body, the same object as lambda31. */
+    public static final a0.b_2 unlinkLabel;
 
     static {
         LambdaHolder lambda1Content = LambdaHolder.LAMBDA_1;
@@ -88,8 +118,9 @@
         LambdaHolder lambda13Content = LambdaHolder.LAMBDA_13;
         lambda13 = new a0.b_2(1078855122, lambda13Content, false);
         ActionButtons siteButton = ActionButtons.OUTLINED_SITE;
-        // Created but not kept in a field.
-        new a0.b_2(356336322, siteButton, false);
+        // Kept only as siteButtonLabel: no numbered field takes this wrapper, so lambda14 stays the
+        // next number after lambda13.
+        siteButtonLabel = new a0.b_2(356336322, siteButton, false);
         // TEXT_EXIT becomes lambda14, which is published again below as confirmLabel.
         ActionButtons exitButton = ActionButtons.TEXT_EXIT;
         lambda14 = new a0.b_2(-1203012581, exitButton, false);
@@ -98,7 +129,8 @@
         ActionButtons logoutButton = ActionButtons.OUTLINED_LOGOUT;
         lambda16 = new a0.b_2(-656720253, logoutButton, false);
         // TEXT_EXIT_SECONDARY gets its own wrapper, lambda17, although it renders the same label
-        // as lambda14.
+        // as lambda14. Its alias below is secondaryConfirmLabel, a different object from
+        // confirmLabel.
         ActionButtons secondExitButton = ActionButtons.TEXT_EXIT_SECONDARY;
         lambda17 = new a0.b_2(210428587, secondExitButton, false);
         ActionButtons cancelButton = ActionButtons.TEXT_CANCEL;
@@ -107,7 +139,8 @@
         lambda19 = new a0.b_2(-157727118, lambda19Content, false);
         LambdaHolder lambda20Content = LambdaHolder.LAMBDA_20;
         lambda20 = new a0.b_2(-1980914381, lambda20Content, false);
-        // lambda21 likewise renders the same "Отмена" as lambda18 but wraps a different instance.
+        // lambda21 likewise renders the same "Отмена" as lambda18 but wraps a different instance,
+        // so its alias secondaryCancelLabel is a different object from cancelLabel.
         ActionButtons secondCancelButton = ActionButtons.TEXT_CANCEL_SECONDARY;
         lambda21 = new a0.b_2(-1558677044, secondCancelButton, false);
         LambdaHolder lambda22Content = LambdaHolder.LAMBDA_22;
@@ -144,5 +177,16 @@
         // lambda28.
         confirmLabel = lambda14;
         channelsButtonLabel = lambda28;
+        // The remaining ActionButtons wrappers get named aliases too. Each alias copies the
+        // numbered field, so identity with it holds; the secondary variants stay apart from the
+        // primary ones because they wrap different instances.
+        supportButtonLabel = lambda15;
+        logoutButtonLabel = lambda16;
+        secondaryConfirmLabel = lambda17;
+        cancelLabel = lambda18;
+        secondaryCancelLabel = lambda21;
+        okLabel = lambda26;
+        closeLabel = lambda29;
+        unlinkLabel = lambda31;
     }
 }
